Right now the mod's items are only reachable through the mod's own creative tab. A player who opens the vanilla Combat, Ingredients or Tools & Utilities tab finds none of them, even though the blade and armor are clearly combat gear and the shard, core and heart are crafting drops.

The tab contents are also a second hand-kept list that repeats every item registration. A new item that is registered but not added to that list silently goes missing from the tab.

Each item should also appear in the vanilla tab that fits it. The mod tab should always list every registered item, in the same order as today, without a separate list to maintain.

The class declares twelve DeferredItem fields through ITEMS.register and then builds one creative tab, "main". Its displayItems lambda calls output.accept once per item, twelve calls written out by hand in the same order as the fields. The constructor attaches the registers to the mod bus, adds the commonSetup listener and registers the config. Nothing in the class reacts to the vanilla creative tabs being built, so none of these items ever shows up outside the mod's own tab.

That leaves two problems. The first is discoverability. A player who knows the Combat tab holds swords, armor and the totem of undying will not find the Echo Blade, the four armor pieces or the Resonance Totem there. The shard, core and heart, which are crafting materials, are likewise missing from Ingredients. The second is maintenance. The accept list duplicates the registration list, and the only thing that keeps them in step is discipline. The javadoc on the tab even states the invariant, "every registered item listed once", but nothing enforces it. If a thirteenth item is registered with ITEMS.register and nobody adds an accept call, it exists in the game but no tab shows it.

Both problems come from the same gap. The class has no record of where an item belongs in the creative inventory apart from that hand-written lambda. I want that placement decided at the point where each item is registered. I will replace the direct ITEMS.register calls with a private static registerItem(name, factory, vanillaTab). It still calls ITEMS.register(name, factory) and returns the same DeferredItem<Item>. On the way it appends the holder to TAB_ORDER, an ArrayList, and to a per-tab list in VANILLA_TAB_ITEMS, a LinkedHashMap keyed by ResourceKey<CreativeModeTab>. The public fields keep their names and types, so callers elsewhere keep working unchanged. EchoArmorSetBonus compares against ECHO_HELMET.get(), the boss and mob handlers build ItemStacks from ECHO_CORE.get() and ECHO_HEART.get(), and EchoArmorMaterial uses ECHO_SHARD.get() as its repair ingredient.

Static initialisation order matters here. TAB_ORDER and VANILLA_TAB_ITEMS are filled while the DeferredItem fields initialise, so both collections must be declared before ECHO_CHRONICLE. If they came later, the first registerItem call would find null collections and the class would fail to load. The helper method itself can sit anywhere, but I keep it next to the two collections so the whole mechanism reads together.

For the mod tab, the displayItems lambda becomes a loop over TAB_ORDER that accepts item.get() for each entry. The fields are declared chronicle, danger map, core, totem, shard, heart, compass, blade, helmet, chestplate, leggings, boots. That is exactly the order of today's accept calls, so the tab looks the same: first slot the chronicle, last slot the boots. The lambda still runs only when the tab is built, after registration, so get() on the holders is as safe as before. The icon lambda is untouched.

I considered looping over ITEMS.getEntries() instead of keeping my own list. It would also pick up every registered item, but I would then be relying on the register's collection order, which I believe is insertion order but have not checked. An explicit list in this class makes the order obvious. It does mean an item registered by calling ITEMS.register directly would skip both lists. That is acceptable as long as every registration in the class goes through the helper, and the javadoc on TAB_ORDER says so.

For the vanilla tabs, the constructor adds a second mod-bus listener, addToVanillaTabs, for BuildCreativeModeTabContentsEvent. The event fires once per tab being built, including our own "main" tab and tabs from other mods. The handler looks up event.getTabKey() in VANILLA_TAB_ITEMS and returns at once when there is no entry. Otherwise it calls event.accept with each DeferredItem, which works because DeferredItem is an ItemLike. Accepting the holder rather than calling get() myself keeps the handler as simple as the vanilla template.

The placements follow where the closest vanilla items live. Chronicle, danger map and whisper compass go to TOOLS_AND_UTILITIES, next to maps and compasses. Echo core, echo shard and echo heart go to INGREDIENTS. The resonance totem, echo blade and all four armor pieces go to COMBAT, where swords, armor and the totem of undying sit.

Each item registers with exactly one vanilla tab, so no item is accepted twice into the same tab during one build. That matters because the build may reject duplicate insertions.

Two examples show the difference. Today, opening the Combat tab shows only vanilla and other mods' entries; after the change, the totem, the blade, then helmet, chestplate, leggings and boots appear after the existing entries, in registration order. Today, a new item registered without an accept call is in no tab at all. After the change, registering it through registerItem with, say, CreativeModeTabs.INGREDIENTS puts it both at the end of the mod tab and at the end of Ingredients, with no other line to touch.

Several comments need updating. The tab's javadoc talks about the order of the accept calls, which no longer exist one per item, so it now says the tab lists every item registered through the helper, in registration order, each once. The header says the constructor registers the config and "a setup listener that only logs". That is still true, but it would be incomplete, so it now mentions the listener that places items in their vanilla tabs. The stack-size and durability javadocs stay accurate, because every Item.Properties chain is carried over unchanged, including getDurability(40) for each armor slot.

The stored data does not change. Registry names, item properties and the config are the same, so existing worlds and configs load as before. Only the creative inventory changes.

A test, or a manual check in a dev client, should confirm four things. The mod tab still shows twelve items in the old order, starting with the chronicle and ending with the boots. The Combat tab contains the totem, blade and four armor pieces, and no mod item appears twice in any tab. Ingredients holds shard, core and heart, and Tools & Utilities holds chronicle, danger map and compass. Finally, a world starts without errors during tab building, which is where a wrongly ordered static field or a duplicate insertion would show up.

@@ -4,7 +4,8 @@
  * particle registers, so the game builds the entries during its registration phase. The tab's icon
  * and contents call get() on item holders inside lambdas that run later, not at class load,
  * because the holders are empty until registration. The constructor also registers the common
- * config spec and a setup listener that only logs.
+ * config spec, a setup listener that only logs, and a listener that additionally places each item
+ * in the vanilla creative tab chosen for it at registration.
  */
 package com.norrenor.echoes;
 
@@ -21,8 +22,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
@@ -30,11 +33,18 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod(EchoesoftheWorld.MODID)
 public class EchoesoftheWorld {
@@ -44,68 +54,91 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
-    public static final DeferredItem<Item> ECHO_CHRONICLE = ITEMS.register("echo_chronicle",
-            () -> new EchoChronicleItem(new Item.Properties().stacksTo(1)));
+    /**
+     * Every item registered through {@link #registerItem}, in registration order. The mod tab lists
+     * exactly these, so every item must be registered through that method.
+     */
+    private static final List<DeferredItem<Item>> TAB_ORDER = new ArrayList<>();
+    /**
+     * The items each vanilla creative tab also receives, filled while the item fields initialise and
+     * read whenever a tab's contents are built.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<DeferredItem<Item>>> VANILLA_TAB_ITEMS =
+            new LinkedHashMap<>();
+
+    private static DeferredItem<Item> registerItem(String name, Supplier<Item> factory,
+            ResourceKey<CreativeModeTab> vanillaTab) {
+        DeferredItem<Item> item = ITEMS.register(name, factory);
+        TAB_ORDER.add(item);
+        VANILLA_TAB_ITEMS.computeIfAbsent(vanillaTab, key -> new ArrayList<>()).add(item);
+        return item;
+    }
+
+    public static final DeferredItem<Item> ECHO_CHRONICLE = registerItem("echo_chronicle",
+            () -> new EchoChronicleItem(new Item.Properties().stacksTo(1)),
+            CreativeModeTabs.TOOLS_AND_UTILITIES);
     /**
      * The chronicle, map and totem stack to 1, the shard to 64 and the heart to 8, while the
      * compass and blade get default Item.Properties.
      */
-    public static final DeferredItem<Item> DANGER_MAP = ITEMS.register("danger_map",
-            () -> new DangerMapItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<Item> DANGER_MAP = registerItem("danger_map",
+            () -> new DangerMapItem(new Item.Properties().stacksTo(1)),
+            CreativeModeTabs.TOOLS_AND_UTILITIES);
     /**
      * The echo core is a plain Item with no custom class; fireResistant keeps its dropped entity
      * from burning in fire or lava, and its stacks cap at 16.
      */
-    public static final DeferredItem<Item> ECHO_CORE = ITEMS.register("echo_core",
-            () -> new Item(new Item.Properties().stacksTo(16).fireResistant()));
-    public static final DeferredItem<Item> RESONANCE_TOTEM = ITEMS.register("resonance_totem",
-            () -> new ResonanceTotemItem(new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<Item> ECHO_SHARD = ITEMS.register("echo_shard",
-            () -> new EchoShardItem(new Item.Properties().stacksTo(64)));
-    public static final DeferredItem<Item> ECHO_HEART = ITEMS.register("echo_heart",
-            () -> new EchoHeartItem(new Item.Properties().stacksTo(8)));
-    public static final DeferredItem<Item> WHISPER_COMPASS = ITEMS.register("whisper_compass",
-            () -> new WhisperCompassItem(new Item.Properties()));
-    public static final DeferredItem<Item> ECHO_BLADE = ITEMS.register("echo_blade",
-            () -> new EchoBladeItem(new Item.Properties()));
+    public static final DeferredItem<Item> ECHO_CORE = registerItem("echo_core",
+            () -> new Item(new Item.Properties().stacksTo(16).fireResistant()),
+            CreativeModeTabs.INGREDIENTS);
+    public static final DeferredItem<Item> RESONANCE_TOTEM = registerItem("resonance_totem",
+            () -> new ResonanceTotemItem(new Item.Properties().stacksTo(1)),
+            CreativeModeTabs.COMBAT);
+    public static final DeferredItem<Item> ECHO_SHARD = registerItem("echo_shard",
+            () -> new EchoShardItem(new Item.Properties().stacksTo(64)),
+            CreativeModeTabs.INGREDIENTS);
+    public static final DeferredItem<Item> ECHO_HEART = registerItem("echo_heart",
+            () -> new EchoHeartItem(new Item.Properties().stacksTo(8)),
+            CreativeModeTabs.INGREDIENTS);
+    public static final DeferredItem<Item> WHISPER_COMPASS = registerItem("whisper_compass",
+            () -> new WhisperCompassItem(new Item.Properties()),
+            CreativeModeTabs.TOOLS_AND_UTILITIES);
+    public static final DeferredItem<Item> ECHO_BLADE = registerItem("echo_blade",
+            () -> new EchoBladeItem(new Item.Properties()),
+            CreativeModeTabs.COMBAT);
     /**
      * Each armor piece scales its slot's base durability by 40, so with the game's base values the
      * helmet gets 11 × 40 = 440 and the boots 13 × 40 = 520.
      */
-    public static final DeferredItem<Item> ECHO_HELMET = ITEMS.register("echo_helmet",
+    public static final DeferredItem<Item> ECHO_HELMET = registerItem("echo_helmet",
             () -> new EchoArmorItem(ArmorItem.Type.HELMET,
-                    new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(40))));
-    public static final DeferredItem<Item> ECHO_CHESTPLATE = ITEMS.register("echo_chestplate",
+                    new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(40))),
+            CreativeModeTabs.COMBAT);
+    public static final DeferredItem<Item> ECHO_CHESTPLATE = registerItem("echo_chestplate",
             () -> new EchoArmorItem(ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(40))));
-    public static final DeferredItem<Item> ECHO_LEGGINGS = ITEMS.register("echo_leggings",
+                    new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(40))),
+            CreativeModeTabs.COMBAT);
+    public static final DeferredItem<Item> ECHO_LEGGINGS = registerItem("echo_leggings",
             () -> new EchoArmorItem(ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(40))));
-    public static final DeferredItem<Item> ECHO_BOOTS = ITEMS.register("echo_boots",
+                    new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(40))),
+            CreativeModeTabs.COMBAT);
+    public static final DeferredItem<Item> ECHO_BOOTS = registerItem("echo_boots",
             () -> new EchoArmorItem(ArmorItem.Type.BOOTS,
-                    new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(40))));
+                    new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(40))),
+            CreativeModeTabs.COMBAT);
 
     /**
-     * The title resolves the key itemGroup.echoesoftheworld, and the order of the accept calls is
-     * the order the items appear in the tab, with every registered item listed once.
+     * The title resolves the key itemGroup.echoesoftheworld, and the tab lists every item registered
+     * through {@link #registerItem} once, in the order the fields above are declared.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ECHOES_TAB =
             CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup." + MODID))
                     .icon(() -> new ItemStack(ECHO_CHRONICLE.get()))
                     .displayItems((params, output) -> {
-                        output.accept(ECHO_CHRONICLE.get());
-                        output.accept(DANGER_MAP.get());
-                        output.accept(ECHO_CORE.get());
-                        output.accept(RESONANCE_TOTEM.get());
-                        output.accept(ECHO_SHARD.get());
-                        output.accept(ECHO_HEART.get());
-                        output.accept(WHISPER_COMPASS.get());
-                        output.accept(ECHO_BLADE.get());
-                        output.accept(ECHO_HELMET.get());
-                        output.accept(ECHO_CHESTPLATE.get());
-                        output.accept(ECHO_LEGGINGS.get());
-                        output.accept(ECHO_BOOTS.get());
+                        for (DeferredItem<Item> item : TAB_ORDER) {
+                            output.accept(item.get());
+                        }
                     })
                     .build());
 
@@ -116,6 +149,7 @@
      */
     public EchoesoftheWorld(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
+        modEventBus.addListener(this::addToVanillaTabs);
         ITEMS.register(modEventBus);
         CREATIVE_TABS.register(modEventBus);
         EchoArmorMaterial.ARMOR_MATERIALS.register(modEventBus);
@@ -131,4 +165,19 @@
     private void commonSetup(FMLCommonSetupEvent event) {
         LOGGER.info("Echoes of the World initialized: memory systems online.");
     }
+
+    /**
+     * Runs each time a creative tab's contents are built and appends the items registered for that
+     * vanilla tab, in registration order. Tabs with no entry, including this mod's own tab, are left
+     * alone.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        List<DeferredItem<Item>> placed = VANILLA_TAB_ITEMS.get(event.getTabKey());
+        if (placed == null) {
+            return;
+        }
+        for (DeferredItem<Item> item : placed) {
+            event.accept(item);
+        }
+    }
 }
